Actions widget cards always fall back to white when an item's bgColor is unusable, which looks wrong in a list drawn on another surface colour. Let whoever sets up the delegate choose that fallback colour, and keep white for callers that choose nothing.

bindViewHolder passes the item's bgColor to parseColorOrDefault, together with a fallback that is always R.color.indcolors_ind_white. The delegate's constructor takes only the WidgetCallbacks handler, so a screen has no say in that fallback. On a dark or tinted list, every item without a usable colour becomes a white card, and the only way around it is to have the data carry an explicit colour for each item.

The fallback depends on where the list is shown rather than on a single item, so it belongs on ActionsWidgetDelegate next to handler. I take a colour resource id instead of a resolved colour int. The present code already resolves the resource from itemView.context at bind time, and keeping that means the colour follows the row's own theme and configuration. A resolved int would make the caller find a Context first and would fix the value when the delegate is created.

The new parameter comes last and defaults to the white resource. ActionsNeoWidget builds the delegate with just its viewListener, so that call still compiles and its cards still fall back to white. The comment above the background call says that white is the fallback, so it has to describe the configurable resource instead. The background is set on every bind, so a recycled row cannot keep the colour of an earlier item.

Take a delegate set up with a resource whose value is #FF000000. An item whose bgColor is an empty string presumably fails to parse, so its card is white today and becomes black with the new parameter. An item with bgColor "#FF0000" should be red in both cases, because the fallback is not needed. A test should pin down both of these, plus a delegate built with only a handler, which must still give white for the empty string. Exactly which strings count as unusable is up to parseColorOrDefault, and that does not change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +56,14 @@
         )
     }
 
-    class ActionsWidgetDelegate(private val handler: WidgetCallbacks?) : ViewTypeDelegate<NeoActionsWidgetData, ActionsWidgetHolder>(NeoActionsWidgetData::class.java) {
+    /**
+     * [fallbackBackgroundRes] colours the card when an item's bgColor gives no usable colour. It
+     * is resolved on each bind from the row's own context, so it follows that context's theme.
+     */
+    class ActionsWidgetDelegate(
+        private val handler: WidgetCallbacks?,
+        @ColorRes private val fallbackBackgroundRes: Int = R.color.indcolors_ind_white
+    ) : ViewTypeDelegate<NeoActionsWidgetData, ActionsWidgetHolder>(NeoActionsWidgetData::class.java) {
         override fun createViewHolder(parent: ViewGroup): ActionsWidgetHolder {
             return ActionsWidgetHolder(
                 LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false), handler
@@ -70,14 +78,14 @@
                 // rather than one from a recycled row.
                 binding.root.setOnClickListener(ActionsWidgetClickListener(holder, o))
                 binding.ivIcon.bindImageUrlWithDefaults(o.logo1)
-                // White from resources is passed to parseColorOrDefault as the fallback for the
-                // item's bgColor string.
+                // The delegate's fallback resource, white unless the caller chose another, is
+                // passed to parseColorOrDefault as the fallback for the item's bgColor string.
                 binding.root.setBackgroundColor(
                     parseColorOrDefault(
                         color = o.bgColor,
                         fallback = ContextCompat.getColor(
                             itemView.context,
-                            R.color.indcolors_ind_white
+                            fallbackBackgroundRes
                         )
                     )
                 )
